A debugInfo build can switch by index between only two servers, the baseUrl and baseTestUrl properties. Anyone testing against a third server has to supply its URL by hand. Let the configuration bundle list further servers under an optional additionalBaseUrls key, separated by commas, selectable by index after the existing two. Blank and repeated entries are skipped and trailing slashes dropped. An entry that is not an http or https URL should stop startup, as a bad page size does. Bundles without the key, and builds without debugInfo, must keep exactly today's two URLs.

The static block fills baseUrls with an array literal of exactly two strings, the baseUrl property and the baseTestUrl property. setBaseUrlIndex accepts any integer but sends everything outside the array back to 0, so 0 and 1 are the only useful values. A team with a staging server or a second test server can reach it only through setBaseUrl with a full string, which means entering it by hand, since the build configuration has no place for it.

The limit sits in that literal and nowhere else. The range check in setBaseUrlIndex compares against baseUrls.length, not against a fixed 2, so it already copes with a longer array. If the array is built from the bundle with room for more entries, index selection follows without any change to its logic. Only the comment there, which speaks of the two bundle URLs, has to be reworded.

I want the extra servers under one optional key, additionalBaseUrls, holding a comma-separated list. Numbered keys would also work, but they raise the question of what a gap in the numbering means, and a single line is easier to keep in a properties file. A base URL made of scheme, host and perhaps a short path has no need for a comma, so the separator is safe in practice.

Position matters more than format. AppSettings returns AppConfiguration.baseUrls[getDebugBaseUrlIndex()], so an index is held outside this class and must keep its meaning. The required URLs therefore stay at 0 and 1, and the additional ones follow from 2 in the order they are written. Nothing is sorted, and the two required values go in untouched, even if they happen to be equal to each other.

The key is honoured only when debugInfo is true. getBaseUrl ignores the override when that flag is false, so extra entries in such a build could never be used for a request and would only lengthen a public array. This means the flag has to be known before the array is built, while today it is read after the page sizes and debug. I move its assignment to the top of that group. The values are the same; the only effect of the order is which missing key is reported first when several are absent, and class initialisation fails in either case.

Take a debugInfo build whose baseUrl is P and baseTestUrl is T, with additionalBaseUrls listing A and B. Under the present lines the key is never read, the array is P, T, and setBaseUrlIndex(2) falls back to 0 and selects P. Under the new lines the array is P, T, A, B, so index 2 selects A, index 3 selects B, and index 4 or -1 still selects P. With the key absent, index 2 gives P both before and after.

Hand-written lists are untidy, so the reader has to be forgiving about harmless things. Each entry is trimmed, and an empty one is skipped, which covers a trailing comma and a key left blank. For a value of A, a comma, a space, A again and a final comma, only one A is added. An entry equal to a URL already in the array is dropped too, because a second index for the same server offers no choice.

Trailing slashes are removed from the additional entries. The service URLs are built on the base, and the paths joined to it probably begin with a slash of their own, so a base ending in one would give a double slash that some servers treat as a different path. I do not apply this to baseUrl or baseTestUrl, since that could change the URLs existing builds send. The consequence is that an additional entry matching a required URL that itself ends in a slash is not recognised as a repeat, which costs nothing worse than a redundant choice.

An entry that is neither blank nor an http or https URL is a different matter. Skipping it silently would shift every later entry down by one, so a tester choosing index 3 would talk to the wrong server without knowing. The class comment already says that a non-numeric page size makes class initialisation fail, and I follow that with an IllegalArgumentException carrying the offending entry. The check runs after the slashes are removed, so a bare http:// with nothing behind it shrinks to http: and is refused as well. The prefix comparison is case-sensitive, so the scheme must be written in lower case.

Two things on the calling side still have to be checked. InformationActivity passes a dialog position called which to setBaseUrlIndex and also calls setBaseUrl with a url; if its choices are a fixed list instead of being taken from baseUrls, the new servers will not appear there until that list follows the array. Also, the index AppSettings uses is probably saved on the device. Shortening the list later could leave it past the end, and the direct array access would then throw unless the index is bounded there. Neither can arise while the key is unused.

The comments need care, because several become false. The class comment says a missing key makes initialisation fail, which must now speak of a required key and name the optional one. The description of baseUrls covers only indexes 0 and 1 and has to explain what can follow, including that this depends on debugInfo. The fallback example in setBaseUrlIndex remains right only when there are no additional URLs.

A test should pin down the array for a bundle without the key, with a blank value, and with a mix of spaces, repeats, trailing slashes and a final comma. It should show that the same key has no effect when debugInfo is false, and that a malformed entry is rejected only when the flag is true. Since the reading happens in a static method that takes the bundle and the flag, these cases can be driven with a small ListResourceBundle, through reflection or by relaxing the method's visibility, without initialising the class again for each one.

@@ -3,19 +3,25 @@
  * initialised, and keeps them in static fields for the whole app. The service URLs are built on a
  * base URL. That base is the first bundle URL, or, only when debugInfo is set, one chosen through
  * setBaseUrl or setBaseUrlIndex. The browse and route URL getters cache their strings, and the
- * setters clear those caches, so a switch takes effect on the next get. A missing key or a
- * non-numeric page size makes class initialisation fail.
+ * setters clear those caches, so a switch takes effect on the next get. A missing required key or
+ * a non-numeric page size makes class initialisation fail. The only optional key is
+ * additionalBaseUrls, a comma-separated list of further base URLs to choose from. It is read only
+ * when debugInfo is set, and a malformed entry in it makes class initialisation fail as well.
  */
 package net.brasaro.android.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public final class AppConfiguration
 {
     public static boolean sessionFlag = false;
     /**
-     * Index 0 holds the baseUrl property and index 1 the baseTestUrl property; setBaseUrlIndex
-     * picks between them.
+     * Index 0 holds the baseUrl property and index 1 the baseTestUrl property. When debugInfo is
+     * true, the entries of the optional additionalBaseUrls property follow from index 2 in the
+     * order they are written; otherwise there are always exactly two URLs. setBaseUrlIndex picks
+     * one of them.
      */
     public static final String[] baseUrls;
     /**
@@ -52,15 +58,13 @@
     static //reads configuration properties file
     {
         ResourceBundle bundle = ResourceBundle.getBundle("configuration");
-        baseUrls = new String[]{
-                bundle.getString("baseUrl"),
-                bundle.getString("baseTestUrl")
-        };
+        // Read first, because it decides whether the additional base URLs are taken in.
+        debugInfo = Boolean.parseBoolean(bundle.getString("debugInfo"));
+        baseUrls = readBaseUrls(bundle, debugInfo);
         activeBaseUrl = baseUrls[0];
         initialPageSize = Integer.parseInt(bundle.getString("initialPageSize"));
         pageSizeIncrement = Integer.parseInt(bundle.getString("pageSizeIncrement"));
         debug = Boolean.parseBoolean(bundle.getString("debug"));
-        debugInfo = Boolean.parseBoolean(bundle.getString("debugInfo"));
         chineseBuild = Boolean.parseBoolean(bundle.getString("chineseBuild"));
         translationsUpdatedDate = bundle.getString("translationsUpdatedDate");
         manifestPackage = bundle.getString("manifestPackage");
@@ -131,6 +135,50 @@
     private static String routeDateUrlCache;
     private static String routeBookingUrlCache;
 
+
+    /**
+     * Returns the two required base URLs, unchanged and in their fixed positions, followed by the
+     * additional ones if includeAdditional is true and the bundle has any.
+     */
+    private static String[] readBaseUrls(ResourceBundle bundle, boolean includeAdditional)
+    {
+        final List<String> urls = new ArrayList<String>();
+        urls.add(bundle.getString("baseUrl"));
+        urls.add(bundle.getString("baseTestUrl"));
+
+        final String additionalKey = "additionalBaseUrls";
+        if (includeAdditional && bundle.containsKey(additionalKey))
+        {
+            for (String entry : bundle.getString(additionalKey).split(","))
+            {
+                final String url = stripTrailingSlashes(entry.trim());
+                if (url.length() == 0)
+                {
+                    continue;
+                }
+                // Skipping a malformed entry would silently shift the index of every later one.
+                if (!url.startsWith("http://") && !url.startsWith("https://"))
+                {
+                    throw new IllegalArgumentException(additionalKey + " has an invalid entry: " + entry);
+                }
+                if (!urls.contains(url))
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     private static String getBaseUrl()
     {
@@ -155,8 +203,8 @@
 
     public static void setBaseUrlIndex(int baseUrlIndex)
     {
-        // An out-of-range index falls back to 0, so with the two bundle URLs an index of 2 or -1
-        // selects baseUrls[0].
+        // An out-of-range index falls back to 0. With only the two required URLs an index of 2 or
+        // -1 selects baseUrls[0]; with one additional URL, 2 selects that URL and 3 falls back.
         baseUrlIndex = baseUrlIndex < 0 || baseUrlIndex >= baseUrls.length ? 0 : baseUrlIndex;
         setBaseUrl(baseUrls[baseUrlIndex]);
     }
